A slice is meant to expose only its own window of the shared array, but several reads are never checked against that window. byteAt accepts any index, so an index at or beyond the slice length, or a negative one, quietly returns a neighbouring byte of the backing array. partialHash and copyTo likewise accept a count larger than the slice and read past its end. Such mistakes produce wrong data instead of an error. Every read must stay inside the window and fail with a clear out-of-bounds error otherwise, and the class documentation must state this.

The class is a view: it holds a shared array `data`, an `offset` and a `length`, and every accessor translates slice-relative positions into array positions by adding `offset`. The constructor checks that the window fits inside `data` and `substring` checks its range through `checkRange`. The per-byte and prefix readers do no checking of their own, and that is the weakness.

`byteAt` is simply `return data[offset + index];`. Only the physical bounds of `data` are enforced, and only by the JVM. Take a 10-byte array and a slice with offset 4 and length 3. `byteAt(3)` reads `data[7]` and returns it as if it belonged to the slice. `byteAt(-1)` reads `data[3]`. Neither throws, because both positions lie inside the array. The caller gets a plausible byte that belongs to some other part of the buffer, which is the worst kind of failure for a view type.

`partialHash(hash, length)` has the same gap. Its parameter `length` shadows the field, and it is passed unchecked to `Hashing.hash(hash, data, offset, length)`. With the same slice, `partialHash(h, 5)` hashes `data[4]` through `data[8]`, two bytes more than the slice owns. `copyTo(target, offset)` is similar. Its second parameter, confusingly also named `offset`, is really a count of leading bytes. `copyTo(target, 6)` copies `data[4]` through `data[9]` into the target. Only when the count also runs off the end of the array, as `copyTo(target, 7)` does here (4 + 7 > 10), does `System.arraycopy` throw, and then its message talks about array positions rather than the slice.

I want every read confined to the window. An index must satisfy `0 <= index < length`, and a count of leading bytes must satisfy `0 <= count <= length`. Anything else should throw before `data` is touched. These are two different rules: an index must be strictly below the length, while a count may equal it. So I plan two small private helpers, `checkIndex` and `checkCount`, each comparing against the field `length` and throwing with a message that names the bad value and the slice length.

The file already has `checkRange`, and I could express both rules through it, `checkRange(index, index + 1, length)` for an index and `checkRange(0, count, length)` for a count. I don't, for three reasons. Its exception type and message are defined elsewhere and probably speak of begin and end positions, which reads oddly for a single index. `index + 1` overflows at `Integer.MAX_VALUE`. And it computes and returns a length that these call sites have no use for. Dedicated helpers keep the hot `byteAt` path to one comparison pair and make the messages fit the operation.

For the exception type I choose `ArrayIndexOutOfBoundsException`. Today an overrun that leaves the array surfaces as exactly that, from the array access in `byteAt` and, probably, from the array accesses inside `Hashing.hash`. `System.arraycopy` throws an `IndexOutOfBoundsException` subtype. Code that already catches either type keeps catching the new failures, and the only behavioural change is that the error now comes earlier and in more cases, namely every read that leaves the slice, not just those that leave the array.

Shadowing needs care. Inside `partialHash` the bare name `length` is the parameter, and inside `copyTo` the bare name `offset` is the parameter. So those methods pass their parameter to `checkCount`, and the helper itself reads the field `length` through its own scope, where nothing shadows it. The copy still starts at `this.offset`, as it does now. `writeTo` already passes the field `length`, so it cannot overrun and needs no change. `substring` already validates through `checkRange`.

Edge cases: a count of zero stays legal for both `partialHash` and `copyTo`, because hashing or copying nothing from an empty prefix is meaningful. A count equal to `length` is legal, meaning the whole slice. A negative count now throws instead of being handed to `Hashing.hash` or `System.arraycopy`. For `byteAt`, both `index == length` and any negative index throw. With offset 4 and length 3, `byteAt(2)` still returns `data[6]`, while `byteAt(3)` now fails with "Index out of range: 3, slice length 3" instead of returning `data[7]`. `partialHash(h, 3)` still equals `Hashing.hash(h, data, 4, 3)`, while `partialHash(h, 5)` now fails with "Count out of range: 5, slice length 3". In `copyTo` the check runs before the copy, so a rejected call leaves `target` untouched.

The comments must follow the behaviour. The file header says reads add `offset` to their indices, so it should also say that indices and counts are confined to the window. The class javadoc should state the confinement as part of the contract. The inline comments in `byteAt`, `partialHash` and `copyTo` should mention the rejected values, so nobody mistakes the checks for redundant ones and removes them.

A test should build a slice over a 10-byte array with distinct values, offset 4 and length 3. It should check that `byteAt` returns `data[4]` to `data[6]` for indices 0 to 2 and throws for -1 and 3. It should check that `partialHash` matches `Hashing.hash(h, data, 4, n)` for n from 0 to 3 and throws for -1 and 4. It should check that `copyTo` copies exactly the first n bytes for n up to 3 and throws for 4 while leaving a pre-filled target unchanged. A second case with offset 0 and a slice covering the whole array confirms that the checks accept the full range.

@@ -1,12 +1,17 @@
 /*
  * Presents a window of length bytes, starting at offset in a shared byte array, as a ByteSequence
- * without copying the array. Reads, hashing and writing all add offset to their indices into data.
+ * without copying the array. Reads, hashing and writing all add offset to their indices into data,
+ * and every index or count is first checked against the window, so no read ever reaches the bytes
+ * of data that lie outside it.
  * substring returns another slice over the same array, so changes to data show through every slice
  * built on it.
  */
 package unnamed;
 
-/** ByteSequence that is a view over a section of a byte array. */
+/**
+ * ByteSequence that is a view over a section of a byte array. All reads are confined to that
+ * section: an index or count that would leave it throws ArrayIndexOutOfBoundsException.
+ */
 public final class ByteArraySlice extends ByteSequence {
 
   public final byte[] data;
@@ -27,7 +32,10 @@
 
   @Override
   public final void copyTo(byte[] target, int offset) {
-    // copies the first {@code offset} bytes of the slice to the start of target
+    // copies the first {@code offset} bytes of the slice to the start of target; a count below
+    // zero or above length is rejected before anything is copied, so bytes of data past the end
+    // of the slice are never copied and target is left untouched on failure
+    checkCount(offset);
     System.arraycopy(data, this.offset, target, 0, offset);
   }
 
@@ -68,12 +76,16 @@
   
   @Override
   public final byte byteAt(int index) {
-    // Indices are relative to the slice: with offset 4, byteAt(1) reads data[5].
+    // Indices are relative to the slice: with offset 4, byteAt(1) reads data[5]. An index below
+    // zero or at or beyond length is rejected, even where offset + index still lies inside data.
+    checkIndex(index);
     return data[offset + index];
   }
 
   @Override
   public final int partialHash(int hash, int length) {
+    // length here is the number of leading bytes to hash; it may not exceed the slice's own length
+    checkCount(length);
     return Hashing.hash(hash, data, offset, length);
   }
 
@@ -96,4 +108,26 @@
   public final int size() {
     return length;
   }
+
+  /**
+   * Throws if index does not name a byte inside this slice, so that a read never reaches the bytes
+   * of data that lie before offset or at and after offset + length.
+   */
+  private void checkIndex(int index) {
+    if (index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index out of range: " + index + ", slice length " + length);
+    }
+  }
+
+  /**
+   * Throws if count is not a number of leading bytes that this slice holds, that is if it is
+   * negative or larger than length. A count of zero or of exactly length is accepted.
+   */
+  private void checkCount(int count) {
+    if (count < 0 || count > length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Count out of range: " + count + ", slice length " + length);
+    }
+  }
 }
